The review list can only take a new item size as part of a whole snapshot. A caller whose reviews and show-all tile have not changed must still hand both over again, and every row is then bound from scratch just to become wider or narrower. Callers should be able to give the adapter a new item size on its own. The review rows then take that size while the content they already show stays in place, and the show-all tile is left alone. Passing the size already in use should do nothing. Existing snapshot updates and clearing must behave as before.

The adapter keeps one `itemSize` for all review rows and applies it when a row is bound. The comment on that field states the limitation openly: rows already on screen get a new size only through the full refresh in `updateData`. That function takes the reviews, the tile flag and the size together, and it ends in `notifyDataSetChanged()`. There is therefore no cheaper path for a caller whose reviews are the same and whose layout alone has changed.

The cost comes from what a full refresh means to RecyclerView. `notifyDataSetChanged()` says that anything may be different, so each attached row goes through the two-argument `onBindViewHolder`, which calls `bind(item)` and then `setSize(itemSize)`. For a pure size change only the second call matters. The first one sets the same review on the row again, and since the holder works with review media, that probably includes asking for its images again.

The order of those two calls is what makes a narrower path possible. `bind(item)` does not receive the size, and `setSize(itemSize)` comes after it as a separate step on the holder. A row that has already been bound should therefore only need `setSize` to move to the new dimensions. I still have to check in the holder that `setSize` relies on nothing that `bind` resets each time, but the call sequence here suggests that it stands alone.

RecyclerView has a mechanism for exactly this, the change payload. I want a public `updateItemSize` that stores the new size and calls `notifyItemRangeChanged(0, reviews.size, ITEM_SIZE_PAYLOAD)`, together with an override of the three-argument `onBindViewHolder` that recognises the payload and calls only `setSize`. The default item animator also reuses the same holder when a change carries a payload, so a resize does not cross-fade each row with a second copy of itself.

I considered two simpler routes. Comparing old and new arguments inside `updateData` and skipping the full refresh when only the size differs would alter what existing callers get, and it would rest on list equality for a list that a caller may have mutated in place. Calling `notifyItemRangeChanged` without a payload would spare the tile, but it would still run `bind(item)` on every review row, which is most of the work I want to avoid. A separate entry point lets the caller say what has changed, and the adapter does not have to guess.

Take five reviews with the tile flag set, so `getItemCount()` returns 6. Today a caller that wants a new size passes the same five reviews and `true` to `updateData` again, and every attached row is bound anew, with `bind` followed by `setSize` for each review. With `updateItemSize`, the notification covers positions 0 to 4 with the payload. The attached review rows get a single `setSize` call each, and position 5, the tile, is outside the range and is not touched.

With an empty list the range is 0 items long. RecyclerView has nothing to update in that case, but `itemSize` has still been stored, so reviews that arrive later are bound at the new size. `clearData` passes the current `itemSize` back into `updateData`, so a size set through the new function also survives clearing. If the size passed in equals the current one, the function returns before it notifies. That check relies on `ItemSize` having value equality, which it probably does; if it does not, the worst outcome for a fresh but equal instance is a redundant resize.

The payload branch has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given to another review, and `all` is true for an empty list. The condition therefore checks `isNotEmpty()` first. It also requires every payload to be the size marker, because several pending changes can be merged into one list and an unknown payload must not be swallowed. Everything else goes to `super`, whose default implementation calls the two-argument version, so ordinary binding keeps its current behaviour.

Mixing both kinds of update before a layout pass is safe as well. If `updateData` and `updateItemSize` are called one after the other, in either order, the full refresh wins and the rows arrive with no payloads. They are then bound completely and read whatever `itemSize` holds at that moment, which is the latest value. The marker can be a plain object compared by identity, because it carries no data: the size is always read from the field and never from the payload.

Nothing that callers use today changes. ReviewsSectionController calls `updateData` and `clearData`, and both keep their signatures and their full refresh. What does have to change is the documentation: the comment on `itemSize` would become false once a second route exists, and the file header should mention that route. A short comment on `updateData` should also point callers who only have a new size to the cheaper function.

A test should register an adapter data observer and check that `updateItemSize` with five reviews and the tile reports one range change from position 0 with a count of 5 and a non-null payload, while passing the same size again reports nothing. A second test should bind a review row once, bind it again with that payload, and confirm that only the size changes. A third should pass an empty payload list and expect a full bind, since that is the case a careless condition would break.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a horizontal list of reviews, optionally followed by one trailing
  * show-all tile. Callers push a whole snapshot through updateData, which replaces the reviews, the
- * tile flag and the item size together and redraws the list. getItemCount adds one slot for the
- * tile, getItemViewType sends any position past the reviews to the tile layout, and
+ * tile flag and the item size together and redraws the list. When only the item size changes,
+ * updateItemSize resizes the review rows and leaves their content bound. getItemCount adds one slot
+ * for the tile, getItemViewType sends any position past the reviews to the tile layout, and
  * onCreateViewHolder builds the matching holder from that layout id. Only review rows are bound,
  * and each one gets the current shared item size.
  */
@@ -34,11 +35,17 @@
     private var reviews: List<ReviewWithMediaItem> = emptyList()
     private var addShowAllItem = false
     /**
-     * Shared by every review row and applied on each bind, so a new size reaches rows already on
-     * screen only through the full refresh in updateData.
+     * Shared by every review row and applied on each bind, full or size-only. Rows already on
+     * screen keep their old size until they are bound again, so every write to this field has to
+     * be followed by a notify call: the full refresh in updateData or the size-only one in
+     * updateItemSize.
      */
     private var itemSize = initialItemSize
 
+    /**
+     * Replaces the whole snapshot and binds every row again. When the reviews and the tile stay as
+     * they are and only the size differs, updateItemSize does the same with less work.
+     */
     fun updateData(
         newReviews: List<ReviewWithMediaItem>,
         newShowAll: Boolean,
@@ -48,6 +55,21 @@
         addShowAllItem = newShowAll
         itemSize = newItemSize
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a new shared size to the review rows without binding their reviews again. The reviews
+     * and the show-all tile are left as they are, and passing the current size does nothing.
+     *
+     * With no reviews the size is only stored, and rows added later are bound with it.
+     */
+    fun updateItemSize(newItemSize: ItemSize) {
+        if (newItemSize == itemSize) {
+            return
+        }
+        itemSize = newItemSize
+        // The range ends before the show-all tile, which does not use the item size.
+        notifyItemRangeChanged(0, reviews.size, ITEM_SIZE_PAYLOAD)
     }
 
     fun clearData() {
@@ -77,6 +99,26 @@
         }
     }
 
+    /**
+     * Handles the size-only refresh from updateItemSize: the holder already shows the right review,
+     * so only its size is set. Every other case goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and all() is true for it, so it is ruled out first.
+        // Merged changes may bring several payloads; one unknown payload is enough for a full bind.
+        val onlySizeChanged =
+            payloads.isNotEmpty() && payloads.all { payload -> payload === ITEM_SIZE_PAYLOAD }
+        if (onlySizeChanged && holder is ReviewWithMediaViewHolder) {
+            holder.setSize(itemSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -103,4 +145,12 @@
      * tile.
      */
     override fun getItemCount(): Int = if (addShowAllItem) reviews.size + 1 else reviews.size
+
+    private companion object {
+        /**
+         * Marks a change that concerns the item size alone. It is compared by identity and carries
+         * no data, because the bind reads the current size from the adapter.
+         */
+        val ITEM_SIZE_PAYLOAD = Any()
+    }
 }
